After a biometrics field is uploaded, the app refreshes the biometrics and moves to the body-metrics screen on the next report. If several fields are edited before that report, the refresh and the move happen once per edit. If an upload never brings a report, the next unrelated one, however late, still pulls the user away, and it crashes if the settings screen has lost its activity. Any burst of edits should lead to one refresh and at most one move. The move should happen only within a minute of the latest upload and while the screen is still hosted; the refresh should always happen.

The part that needs work is what happens after an upload, not the upload itself. Each call to registerObserver creates a fresh anonymous Observer and hands it to the Biometrics singleton. When Biometrics reports, that observer removes itself, starts a forced fetch through GetBiometricsFactory and calls navigate on MainActivity. Taken alone, that is a sound one-shot: one upload, one observer, at most one reaction.

The trouble starts when there is more than one upload. Nothing ties one observer to another, and nothing remembers that one is already waiting. The observers queue up in Biometrics, and a report carries nothing here that says which upload it answers: observe receives the view model and an isOnline flag, and neither is used to tell reports apart. So the first report wakes every waiting observer, and each one runs the full reaction.

Take a concrete sequence. The user edits weight at second 0 and height at second 2, and Biometrics reports at second 3. Under the present lines two observers are registered, so that single report starts two fetches and makes two navigate calls to the same destination. With the new lines, the height edit withdraws the observer left by the weight edit before registering its own. The report at second 3 finds one observer, which starts one fetch and makes one navigate call.

The waiting observer has to be held in a static field. Each field on a settings screen probably has its own listener object, so an instance field would only catch repeated edits of the same field and would miss the weight-then-height case. BiometricsBloodPressureListener extends this class and overrides createFieldValue, so its uploads share the same slot, which is what I want: all of these listeners lead to the same screen. I don't expect the static reference to add a leak, because the singleton already holds the observer, and through it the fragment, for just as long. The slot is emptied as soon as the observer fires.

The second weakness is age. The observer waits for any report at all, with no limit. If an upload fails and Biometrics does not report failures, which is probably the case but should be checked, the observer stays behind. Suppose the next report comes ten minutes later from an ordinary fetch. The present lines then fetch again and navigate, even though the user may be doing something else entirely. With the new lines the same report still starts the fetch, but 600 seconds is past the 60-second window, so no navigation takes place.

I keep the fetch unconditional on purpose. A late report may be the true reply on a very slow connection, and dropping the refresh then would risk leaving old values on display. One extra fetch costs little, while an unexpected change of screen is what the user really notices. So only navigation depends on the age of the upload.

The third weakness is the activity. fragment.getActivity() may give null once the fragment is no longer attached. Casting null to MainActivity succeeds, so the failure comes one step later, when navigate is called on a null reference and throws NullPointerException. With a leftover observer this is easy to reach. Navigating away from a screen that is no longer hosted has no meaning anyway, so the condition on the move covers this case too. A host other than MainActivity still fails with ClassCastException, and the comment about the cast stays true.

I considered counting outstanding uploads and reacting only after the last one has been answered. That would cover an upload still in flight when the first report comes in. But one failed upload would leave the count above zero and the refresh would never run, and since reports cannot be matched to uploads here, unrelated ones would be counted as replies. Letting the latest edit own the single waiting observer is simpler and keeps today's timing: the reaction still comes with the first report after the edits.

For measuring age I use System.nanoTime rather than the wall clock, so that a change of the device's date or time cannot make a fresh upload look old or an old one look fresh. The two readings are subtracted before the comparison, which is the safe way to use that clock. On Android it may stand still during deep sleep, so a leftover observer can seem younger than it is. In that case the result is the present behaviour, not something worse. An age of exactly 60 seconds still counts as in time.

Order matters in a few spots. The old observer has to be withdrawn before the new one is registered, otherwise both would briefly be waiting. The field is assigned before registration, so if Biometrics were to call an observer straight away, the observer would find the slot filled and could empty it properly. Inside observe, the slot is cleared before the reaction runs, so that anything the reaction triggers sees no pending work. I assume that edits and reports both arrive on the main thread, as is usual for this kind of screen, so I add no locking.

Nothing in the contract with subclasses changes. registerObserver keeps its signature and is still protected, and observeBiometrics is private, so giving it the start time affects nobody else. The observer stays an anonymous class held in an Observer variable, because that form works whether Observer is an interface or an abstract class. The class comment needs to say that navigation is now conditional and that only one reaction waits at a time.

A test should pin down four cases. Two edits through two different listeners followed by one report must give one fetch and one navigation. A single prompt edit must behave as it does today. A report after the window must fetch without navigating. A report with no activity must not throw from the navigation step. The second and third cases need some control over elapsed time, so they may be easier to check around the age comparison than by really waiting a minute.

@@ -1,9 +1,13 @@
 /*
  * Uploads one edited biometrics field and, when the Biometrics view model next reports, starts a
- * new biometrics fetch and navigates to the body-metrics screen. The base listener calls
+ * new biometrics fetch. It also navigates to the body-metrics screen, provided that the report
+ * comes soon enough after the upload and the fragment still has an activity. The base listener calls
  * registerObserver before starting the request, so this one-shot observer is already waiting when
  * the reply arrives. createParameterProvider builds the request fields only when getParameters
  * runs. Subclasses reshape the sent value through createFieldValue.
+ *
+ * Only one follow-up waits at a time, whichever biometrics field was edited: a new upload takes
+ * the place of the one before it, so a burst of edits ends in one fetch and one navigation.
  */
 package com.melsario.myzoneble.EventListeners;
 
@@ -21,8 +25,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class BiometricsSettingsFieldListener extends SettingsFieldListener {
+
+    // A report that comes later than this after the upload still refreshes the biometrics, but no
+    // longer moves the user to another screen.
+    private static final long NAVIGATION_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    // The observer of the latest upload, or null when none is waiting. It is static because every
+    // biometrics field has its own listener, and all of them lead to the same screen.
+    private static Observer<Biometrics> pendingFollowUp = null;
 
     private String type;
 
@@ -35,18 +48,47 @@
     @Override
     protected void registerObserver() {
 
+        // A report does not tell which upload it answers, so it would wake every waiting observer.
+        // Only the one of the latest upload may stay.
+        cancelPendingFollowUp();
+
+        final long startedAt = System.nanoTime();
+
         // The observer removes itself on its first call, so each upload leads to at most one
         // refresh and navigation, even if Biometrics reports again later.
-        Biometrics.getInstance().registerObserver(new Observer<Biometrics>() {
+        pendingFollowUp = new Observer<Biometrics>() {
             @Override
             public void observe(Biometrics viewModel, boolean isOnline) {
                 Biometrics.getInstance().removeObserver(this);
-                observeBiometrics(viewModel);
+                pendingFollowUp = null;
+                observeBiometrics(viewModel, startedAt);
             }
-        });
+        };
+
+        Biometrics.getInstance().registerObserver(pendingFollowUp);
     }
 
-    private void observeBiometrics(Biometrics biometrics) {
+    /**
+     * Withdraws the observer of an earlier upload that has not been called yet, if there is one.
+     */
+    private static void cancelPendingFollowUp()
+    {
+        if (pendingFollowUp != null) {
+            Biometrics.getInstance().removeObserver(pendingFollowUp);
+            pendingFollowUp = null;
+        }
+    }
+
+    /**
+     * Whether an upload started at the given System.nanoTime() value is recent enough for the
+     * user to still expect the change of screen.
+     */
+    private static boolean isWithinNavigationWindow(long startedAt)
+    {
+        return System.nanoTime() - startedAt <= NAVIGATION_WINDOW_NANOS;
+    }
+
+    private void observeBiometrics(Biometrics biometrics, long startedAt) {
 
         new GetBiometricsFactory(fragment).fetch(true);
 
@@ -54,7 +96,10 @@
         // ClassCastException.
         MainActivity mainActivity = (MainActivity)fragment.getActivity();
 
-        mainActivity.navigate(R.id.action_global_menu_fragmentBodyMetrics);
+        // Without an activity the settings screen is gone, and there is nothing to navigate from.
+        if (mainActivity != null && isWithinNavigationWindow(startedAt)) {
+            mainActivity.navigate(R.id.action_global_menu_fragmentBodyMetrics);
+        }
     }
 
     @Override
